The ranger's start-side answer goes wrong when the start and end points coincide or are antipodal. The normal should then be zero so every query answers false, but floating-point rounding can leave a tiny stray normal, and its noise decides the answers.

In init the plane normal is (P1·P2)P2 − P1, built from cosp1p2 and the trig values of both points. Its length is the sine of the central angle. The comment above the sign flip promises that when start equals end the normal is zero and every query returns false. That only holds if cosp1p2 comes out as exactly 1. It is computed as cos²La·cos(0) + sin²La, and that sum may round one ulp below 1. Then each component is a difference of nearly equal products, left at roughly 1e-16 times P2's components, not zero. The startValue test makes this leftover point towards the start, which is also the end. Any query near the end then gets a tiny positive result and returns true. The same thing happens for antipodal inputs, where cosp1p2 is about −1 and the normal should vanish too.

Take start = end = (13.75399605, 100.5027165). If cosp1p2 rounds to 1 − 1.1e-16, the normal has a squared length near 1e-32. A query at that same point returns true today, and the answer for points around it depends on rounding. With the fix the normal is forced to exactly zero, the result is 0, and the query returns false, as the comment says.

I prefer a check on the computed normal over comparing the input coordinates. A coordinate check misses antipodal pairs and pairs that differ only below the WGS84 conversion's precision. A length check covers every degenerate case in one place. The threshold is a squared length of 1e-24, so sin θ below 1e-12. On the Earth's radius that is a few micrometres. This sits well above the ~1e-16 rounding noise and far below any real gap between two positions, since eight-decimal coordinates already step by about a millimetre. Genuine start/end pairs, like the ones in main roughly 600 m apart, have a normal length near 1e-4 and are unaffected.

The zeroing happens before the startValue flip. Flipping a zero vector is harmless, and no other code needs changing. isOnStartSide already compares with a strict > 0, so a zero normal gives false for every position. I also correct the comment so it describes the zeroing and names the antipodal case. A test should check that identical and antipodal start/end pairs give false for the end point and for a few surrounding points.

@@ -12,6 +12,10 @@
 import com.up.freetrip.domain.metadata.Position;
 
 public class SphericalRanger implements Ranger {
+	// Squared normal length below which start and end are treated as coincident or antipodal
+	// (sine of the central angle under 1e-12, a few micrometres on the Earth's surface).
+	private static final double MIN_NORMAL_LENGTH_SQUARED = 1e-24;
+
 	private double[] mLine;
 	private boolean mIsInitialized;
 
@@ -54,9 +58,19 @@
 		mLine[1] = cosp1p2 * sinp2Lo * cosp2La - sinp1Lo * cosp1La;
 		mLine[2] = cosp1p2 * sinp2La - sinp1La;
 
+		// When start equals end (or is antipodal to it) the normal should vanish, but rounding in
+		// cosp1p2 can leave a tiny nonzero vector whose noise would decide every query. Such a
+		// normal is forced to exactly zero.
+		double normalLengthSquared = mLine[0] * mLine[0] + mLine[1] * mLine[1] + mLine[2] * mLine[2];
+		if (normalLengthSquared < MIN_NORMAL_LENGTH_SQUARED) {
+			mLine[0] = 0;
+			mLine[1] = 0;
+			mLine[2] = 0;
+		}
+
 		// The value is the normal's dot with P1; a negative value flips the normal so that the
-		// start scores non-negative. When start equals end the normal is zero and every query
-		// returns false.
+		// start scores non-negative. In the degenerate cases above the normal is zero and every
+		// query returns false.
 		double startValue = mLine[0] * cosp1La * cosp1Lo + mLine[1] * cosp1La * sinp1Lo + mLine[2] * sinp1La;
 		if (startValue < 0) {
 			mLine[0] = - mLine[0];
